The launcher has holiday-themed hints for several fixed-date holidays and Mid-Autumn. It has none for Thanksgiving, which falls on a weekday rule (fourth Thursday of November) rather than a fixed date. Recognise Thanksgiving as a supported holiday with its own three hints, so it gets the same festive treatment.

Today every holiday the checker knows is either a fixed month-and-day comparison or the Mid-Autumn approximation. The class already has `isNthWeekdayOfMonth(LocalDate, Month, DayOfWeek, int)`, which rejects a wrong month or weekday and then compares against the computed nth occurrence. No holiday uses it, so there is no way to express a holiday like US Thanksgiving. On 2025-11-27 both `isAnySupportedHoliday` and `Holiday.getInstance` treat the day as ordinary, and `getInstance` falls back to NONE's generic hints.

I want the new holiday to follow the existing pattern exactly. That means a no-argument `isThanksgiving()` that passes `LocalDate.now()` to a date form, and an enum constant whose `isToday` and `is` delegate to those static methods. The date form is just `isNthWeekdayOfMonth(d, Month.NOVEMBER, DayOfWeek.THURSDAY, 4)`. I reuse it rather than writing a day-range check such as "Thursday between the 22nd and 28th", because the helper already encodes the rule and is tested.

I place the constant after MID_AUTUMN and before NONE. Both `getInstance` and `isAnySupportedHoliday` scan in declaration order, and NONE should stay last as the fallback. No other holiday can fall in late November, so the order does not change any existing result. The constant carries three hint strings, like the others, because the renderer feeds `hints` straight into its hint animator. The file header says the class handles fixed-date holidays and Mid-Autumn, so I widen it to mention the weekday-rule holiday too.

Worked examples follow. For November 2025 the 1st is a Saturday, so the shift is (4-6+7)%7=5. The first Thursday is the 6th, and the fourth is the 27th. For 2024 the 1st is a Friday, the shift is 6, and the fourth Thursday is the 28th. November has 30 days, so a fourth Thursday (the 22nd to the 28th) always exists. A test should pin down 2025-11-27 and 2024-11-28 as true, 2025-11-20 (the third Thursday) and 2025-11-28 (a Friday) as false. It should also check that `isAnySupportedHoliday(LocalDate.of(2025, 11, 27))` now returns true, while 2025-06-15 stays false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a date falls on one of several fixed-date holidays or on an approximated
- * Mid-Autumn full moon, and maps today to a Holiday constant that carries three hint strings. Each
+ * Decides whether a date falls on one of several fixed-date holidays, on Thanksgiving (the fourth
+ * Thursday of November) or on an approximated Mid-Autumn full moon, and maps today to a Holiday
+ * constant that carries three hint strings. Each
  * no-argument check passes LocalDate.now() to its date form, so both forms always agree. Holiday
  * constants pass their checks on to these static methods, and getInstance scans them in
  * declaration order. Mid-Autumn is worked out from a reference new moon and the mean lunar month
@@ -72,6 +73,15 @@
         return d.getMonth() == Month.APRIL && d.getDayOfMonth() == 1;
     }
 
+    public static boolean isThanksgiving() {
+        return isThanksgiving(LocalDate.now());
+    }
+
+    public static boolean isThanksgiving(LocalDate d) {
+        // US Thanksgiving: the fourth Thursday of November, which always falls on the 22nd..28th.
+        return isNthWeekdayOfMonth(d, Month.NOVEMBER, DayOfWeek.THURSDAY, 4);
+    }
+
     public static boolean isMidAutumn() {
         return isMidAutumn(LocalDate.now());
     }
@@ -172,6 +182,17 @@
             @Override
             public boolean is(LocalDate date) {
                 return HolidayChecker.isMidAutumn(date);
+            }
+        },
+        THANKSGIVING("Roasting the turkey", "Gathering resources for the feast", "Giving thanks while the game gets ready") {
+            @Override
+            public boolean isToday() {
+                return HolidayChecker.isThanksgiving();
+            }
+
+            @Override
+            public boolean is(LocalDate date) {
+                return HolidayChecker.isThanksgiving(date);
             }
         },
         NONE("Initialize the game", "Loading resources", "Waiting for the game window") {
